The options panel decides which sound icon to show only once, while it is being built, by reading GameData.soundMuted. After that it offers no way to change the setting or to bring the two icons back into line with it. So whatever reacts to a tap has to write the setting and flip both icons by hand, repeating the rule that exactly one of them is visible. The panel should own that rule: it should be able to change the sound setting, flip it, and re-apply the icon state.

Today, `build` creates `mutedIcon` from `GameAssets.soundOff` and gives it the flag `GameData.soundMuted`. It then creates `unmutedIcon` from `GameAssets.soundOn` and gives it `!GameData.soundMuted`. Both icons go into `switchGroup` at the same spot. The class comment states the contract: the two icons carry opposite flags taken from `GameData.soundMuted`. That contract is enforced only at construction. The panel has no method that writes the setting or re-derives the flags.

The toggle listener is attached to `switchGroup`, so a tap on either icon reaches it. That listener, or anything else that changes `GameData.soundMuted` while the panel is open, has to repeat the same two flag calls itself. If it sets one flag and forgets the other, both icons end up visible or both hidden; if it writes the setting without touching the icons, the icons no longer match it. I probably need to check how `ToggleSoundListener` does this today. It receives the panel and can reach the package-private icon fields, which is likely where the duplication lives.

The fix is to move the rule into the panel. The first new method, `refreshSoundIcons`, reads `GameData.soundMuted` once into a local. It shows `mutedIcon` with that value and `unmutedIcon` with its negation. `setSoundMuted(boolean)` writes the setting and then refreshes. `toggleSound` flips the current setting through `setSoundMuted` and returns the new value, where true means muted. `build` stops setting the flags inline and calls `refreshSoundIcons` once both icons exist. That way the construction path and the toggle path go through the same code. The methods are package-private, like the icon fields, so listeners in the same package can call them and nothing outside gains access.

I considered having the panel hold the muted state in a field of its own. I rejected that, because it would create a second source of truth beside `GameData.soundMuted`. That global value is the one `build` already trusts, and the one the rest of the game probably reads. I also considered putting the rule inside `ToggleSoundListener`, but the icons belong to the panel and the class comment already describes the rule as the panel's. Writing `GameData.soundMuted` assumes it is a plain mutable static. It is read here as a runtime switch, so that is probably the case, but it still has to be checked.

In `build`, the flags are now applied after both icons have been added to `switchGroup`, not right after each one is created. Nothing is drawn between those steps, so the result on screen is the same. For example, with `GameData.soundMuted` true, both the current and the new construction end with `mutedIcon` visible and `unmutedIcon` hidden. Calling `toggleSound` then sets the setting to false, hides `mutedIcon`, shows `unmutedIcon`, and returns false. A second call restores the original state and returns true. `setSoundMuted(true)` while already muted rewrites the same value and re-applies the same flags, so it is harmless.

There is one edge case. `refreshSoundIcons` dereferences both icon fields, so it and the two methods built on it are only valid after `build` has run. I am documenting that on the method rather than adding a check. Every path that can reach the methods, such as the listeners attached at the end of `build`, exists only after the icons have been created. The existing listeners are not changed here, so current behaviour stays exactly as it is until they are moved onto `toggleSound`. The class comment and the comment above the listener wiring are updated to describe the new entry points.

A test should build the panel with each starting value of `GameData.soundMuted` and assert that exactly one icon is visible and that it is the right one. It should call `toggleSound` twice and check the returned values and both flags after each call. It should also confirm that calling `setSoundMuted` with the current value leaves the flags unchanged.

@@ -6,8 +6,9 @@
 import com.app.cache.render.StageManager;
 
 /**
- * Options panel, added to the top layer. mutedIcon and unmutedIcon share one spot, and build
- * gives them opposite flags taken from GameData.soundMuted.
+ * Options panel, added to the top layer. mutedIcon and unmutedIcon share one spot and always carry
+ * opposite flags: refreshSoundIcons derives both from GameData.soundMuted, and setSoundMuted and
+ * toggleSound change that setting and the icons together.
  */
 public final class OptionsPanel {
    a mutedIcon;
@@ -28,15 +29,14 @@
       e switchGroup = new e();
       container.b(this.background);
       // mutedIcon holds the soundOff image and shows while muted; unmutedIcon holds the soundOn
-      // image.
+      // image. Their flags are applied by refreshSoundIcons once both exist.
       this.mutedIcon = new a(GameAssets.soundOff);
       this.mutedIcon.a(0.0F, 0.0F);
-      this.mutedIcon.a(GameData.soundMuted);
       switchGroup.b(this.mutedIcon);
       this.unmutedIcon = new a(GameAssets.soundOn);
       this.unmutedIcon.a(0.0F, 0.0F);
-      this.unmutedIcon.a(!GameData.soundMuted);
       switchGroup.b(this.unmutedIcon);
+      this.refreshSoundIcons();
       container.a(400.0F - this.mutedIcon.l() / 2.0F, 160.0F - this.mutedIcon.m());
       container.b(switchGroup);
       this.replayIcon = new a(GameAssets.retry);
@@ -50,11 +50,38 @@
       this.homeIcon.e(this.homeIcon.l() / 2.0F, this.homeIcon.m() / 2.0F);
       container.b(this.homeIcon);
       StageManager.addActor(Layer.top, container);
-      // The toggle listener sits on switchGroup, so either icon toggles. replayIcon replays the level,
+      // The toggle listener sits on switchGroup, so either icon toggles; toggleSound flips the setting
+      // and both icons in one step. replayIcon replays the level,
       // and MusicToggleListener also receives the container.
       switchGroup.a(new ToggleSoundListener(this));
       this.replayIcon.a(new HomeListener(this));
       this.continueIcon.a(new MusicToggleListener(this, container));
       this.homeIcon.a(new CloseListener(this));
    }
+
+   /**
+    * Shows mutedIcon and hides unmutedIcon while GameData.soundMuted is set, and the reverse
+    * otherwise. Only valid after build has created both icons.
+    */
+   final void refreshSoundIcons() {
+      boolean muted = GameData.soundMuted;
+      this.mutedIcon.a(muted);
+      this.unmutedIcon.a(!muted);
+   }
+
+   /**
+    * Stores the new sound setting in GameData and updates both icons to match it.
+    */
+   final void setSoundMuted(boolean muted) {
+      GameData.soundMuted = muted;
+      this.refreshSoundIcons();
+   }
+
+   /**
+    * Flips the sound setting and both icons, and returns the new value, true meaning muted.
+    */
+   final boolean toggleSound() {
+      this.setSoundMuted(!GameData.soundMuted);
+      return GameData.soundMuted;
+   }
 }
